The login screen gives no sign of what happens after the login button is tapped. The button stays live while the request runs, so a second tap sends a second login. If the server cannot be reached, or replies without a usable body, nothing appears and the user is left guessing. Closing the screen does not abandon the login either.

While a login is running, the button should say so, and neither it nor the two fields should accept input. Every failed login should show a message and leave the form usable again. Closing the screen should abandon the login.

Today `getUserLogin` reads the two fields, checks that neither is empty, and chains `enqueue` directly onto the call returned by `MyUserService`. The activity keeps no reference to that call. It therefore cannot tell that a login is already running, it has nothing to show on screen, and it has nothing to cancel when the user leaves. The repeated requests and the login that outlives its screen both have this one cause.

The silent endings are easy to find. `onFailure` has an empty body, so a timeout or a lost connection produces nothing at all. In `onResponse`, `response.body() ?: return` leaves the method before the toast whenever Retrofit has no parsed body, which its own comment says happens for a non-2xx status. Only a reply with a body reaches `showToast` with `res.errorMsg`.

Take the account `user1` and the password `abc123`, with a server that answers HTTP 500. Under the present lines both strings are non-empty, so the request goes out, `body()` is null and the method returns. The user sees the same form as before the tap. With the new lines, the button reads "登录中…" while the request runs. When the reply arrives, the form unlocks and a toast says "登录失败，请重试".

Now take the same input with two quick taps on the login button. At present each tap passes the non-empty check and enqueues its own call, so two logins run and each reply is handled separately. With the new lines the first tap stores its call in `loginCall` and disables the button. Should `getUserLogin` still be invoked again before the reply, it returns at once because `loginCall` is not null. I want that check as well as the disabled button because `getUserLogin` is a public method, and a click is not the only possible way into it.

I keep the call itself rather than a Boolean flag, because cancelling needs the object and its presence already answers whether a login is pending. One private function, `setPendingLogin`, both assigns the field and updates the views. If the callbacks did these steps separately, a later change could clear one and forget the other, and the form would stay locked. A modal progress dialog would be another way to block input, but it would also cover the back, register and forget-password views, and none of those needs to wait for the login.

The button's idle text comes from the layout, so I read it once in `init` and restore it from there. Writing the label again in code would risk replacing the layout's wording. Disabling the two `EditText` views keeps the submitted account and password on screen unchanged until the reply comes. It also drops the focus from whichever field has it, so after a rejected password the user has to tap a field again. I accept that cost, because the typed text itself stays in place.

Leaving the screen needs two measures. `onDestroy` cancels the stored call, which covers Back and also the case where the activity is recreated, for example on rotation. However, Android may run `onDestroy` some time after `finish()`, and a reply can arrive in that gap. Both callbacks therefore begin by returning if the call is cancelled or the activity is finishing. I test the same condition in both, so that neither depends on which callback Retrofit picks for a cancelled call. It also means that cancelling on purpose does not produce a failure toast.

This changes one result on purpose. Today a user who taps login and immediately closes the screen can still end up logged in when the reply arrives, since nothing in `onResponse` looks at the state of the screen. Afterwards that reply is ignored. The server may still have processed the request, because cancelling only stops the client from waiting for it. After a rotation during a login, the new screen starts with an unlocked form and the user has to tap again.

The remaining behaviour is left alone. Empty fields still give "账号密码不能为空" without a request, and that path never locks the form. A reply with a body still shows the server's `errorMsg`, whether or not the login succeeded, and non-null data still counts as success. A reply with a body but no data now also unlocks the form, because unlocking comes before the body is examined. The program opens this activity with plain `startActivity` calls that pass no extras and expect no result, so those callers need no change.

A test should replace the service with one whose reply can be held back. It should pin down that two calls to `getUserLogin` enqueue one request, and that the button and both fields are disabled until the reply. A null body, a reply without data and an `IOException` should each leave the form enabled with its original button text, and a further tap should then send a new request. Finishing the activity before the reply should store no token and show no toast. I still have to check that `MyUserService` delivers its callbacks on the main thread, which is Retrofit's default on Android, because the new code touches views there.

@@ -25,12 +25,19 @@
 
 class UserLoginActivity : BaseActivity(), View.OnClickListener {
 
+    /** The login request still waiting for its reply, or null when the form can be submitted. */
+    private var loginCall: Call<UserResponse>? = null
+
+    /** The login button's text from the layout, shown whenever no login is pending. */
+    private var loginText: CharSequence = ""
+
     override fun getViewLayoutId() = R.layout.activity_user_login
 
     override fun init() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRegister).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
+        loginText = findViewById<TextView>(R.id.tvLogin).text
         findViewById<TextView>(R.id.tvForget).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvForget).setOnClickListener(this)
     }
@@ -58,19 +65,29 @@
 
     /**
      * Reads both fields at click time. If either is empty, it only shows a toast and sends no
-     * request.
+     * request. While an earlier login is still pending it does nothing.
      */
     fun getUserLogin(){
+        if (loginCall != null) return
         val account = findViewById<EditText>(R.id.et_phone).editableText.toString()
         val pwd = findViewById<EditText>(R.id.et_psd).editableText.toString()
         if(account.isNotEmpty() && pwd.isNotEmpty()){
-            MyUserService.instance.getUserLogin(account, pwd).enqueue(
+            val login = MyUserService.instance.getUserLogin(account, pwd)
+            setPendingLogin(login)
+            login.enqueue(
                     object : Callback<UserResponse> {
                         override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                            // The user has left the screen, so the login is abandoned.
+                            if (call.isCanceled || isFinishing) return
+                            setPendingLogin(null)
                             // A reply without a parsed body, as Retrofit gives for a non-2xx
-                            // status, ends here without feedback. Otherwise the server's errorMsg
-                            // is toasted whether or not the login succeeded.
-                            val res = response.body() ?: return
+                            // status, has no errorMsg to show and gets a fixed text. Otherwise the
+                            // server's errorMsg is toasted whether or not the login succeeded.
+                            val res = response.body()
+                            if (res == null) {
+                                showToast(this@UserLoginActivity, "登录失败，请重试")
+                                return
+                            }
                             showToast(this@UserLoginActivity, res.errorMsg)
                             // Non-null data counts as success. The token and id are written before
                             // the event is posted and the screen finishes, and UserMainFragment
@@ -85,6 +102,10 @@
                         }
 
                         override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                            // A call cancelled by onDestroy also ends here and needs no message.
+                            if (call.isCanceled || isFinishing) return
+                            setPendingLogin(null)
+                            showToast(this@UserLoginActivity, "登录失败，请检查网络后重试")
                         }
                     }
             )
@@ -93,5 +114,28 @@
         }
     }
 
+    /**
+     * Records the pending login, or null once it has ended, and makes the form match: the button
+     * and both fields are locked exactly as long as a login is pending.
+     */
+    private fun setPendingLogin(call: Call<UserResponse>?) {
+        loginCall = call
+        val idle = call == null
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        tvLogin.isEnabled = idle
+        tvLogin.text = if (idle) loginText else "登录中…"
+        findViewById<EditText>(R.id.et_phone).isEnabled = idle
+        findViewById<EditText>(R.id.et_psd).isEnabled = idle
+    }
+
+    /**
+     * Cancels a login that is still pending, so it cannot sign the user in after the screen is gone.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        loginCall = null
+        super.onDestroy()
+    }
+
 
 }
